The time direction checks can print a line that contradicts the clock. Each check reads the wall clock again between testing for "earlier" and testing for "equal", so the printed verdict can mix two different moments. A clock that steps back between those tests is announced as still moving forward. Every one of these checks should judge a single pair of readings and print the line that fits that pair, accepting that "Time stood still!" may then appear more often. The three messages, the method names and each method's effect on state must stay as they are.

Each time direction check stores one clock reading in currentTime and then decides between three messages. The decision is not made on one later reading, though. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So up to three readings take part in what looks like a comparison of two, and the final else branch is reached by a mixture of answers about two different moments.

The else branch is where this hurts most. It prints that time is still moving forward, but all it knows is that the second reading was not smaller than the first and that the third was not equal to it. Nothing rules out the third being smaller. The wall clock can be adjusted while the program runs, and the existing comment in checkTimeDirection3 already names that as the reason the first branch can be true at all. The same adjustment landing a moment later gets the opposite message.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared. The step back to 999 falls after the check has finished looking.

The fault also runs the other way. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock had moved forward and then back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Neither case is common, but a check whose only product is a verdict about the clock should not issue one that its own readings contradict.

The cure is to put the later reading in a local variable and use it in both tests. Two long values can only be smaller, equal or larger, so the else branch then means exactly "larger", and the three messages cover every case without overlap. That is all the logic the fix needs, and it leaves the order of the tests alone.

The same flawed chain stands in eight methods: checkTimeDirection3, 6, 13, 16, 18, 22, 25 and 35. I could correct it in place eight times, but that keeps eight copies of a comparison that has already proved easy to get subtly wrong. I prefer to write it once, in a private static helper called reportTimeDirection, and have each check flip its mask and then call it. The methods really differ only in their masks, and the code will now show that.

Making the helper static is deliberate. It has no use for the state field, and being static it cannot touch it even by accident, which keeps the bookkeeping entirely in the methods that own the masks. Private keeps it out of the surface that other classes in the package can call. The eight methods themselves keep their names, their package visibility and their void results, so any existing caller still compiles.

I considered keeping the third reading and extending the chain, for example by testing the last value for less-than as well. That would catch the 999 in the first example, but it would still blend two later moments into one message, and 1000, 1001, 1000 would stay ambiguous. I also considered System.nanoTime(), which is not meant to follow clock adjustments. That would defeat the purpose, because a backward step of the wall clock is precisely what the first message is there to announce.

There is one visible shift in ordinary runs, and I accept it. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the equality test has a fresh chance to see the millisecond turn over. Under the new lines only 1000 and 1000 are compared, so the output is "Time stood still!". Two back-to-back calls will probably land in the same millisecond most of the time, so that message should become somewhat more frequent. It is the honest answer for a millisecond clock, and the task allows for it.

A clock that steps back between the two readings is still recognised as before. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" from its first test, and so does the helper. The wording of all three messages is carried over unchanged, including the punctuation, since something may be matching on the output text.

The effect on state must not move either. In every check the XOR comes first and the clock is read afterwards, and that order stays. checkTimeDirection13 and checkTimeDirection18 both use 0x40, so one call of each still cancels, as the comment in the latter says. The remark in checkTimeDirection22 about its 0x4f mask remains true as well, because that method still prints and still flips the same bits.

Several comments do become false and need attention. The opening comment says that no method calls another, and that the static methods print a fixed greeting; a private static helper shared by the clock checks breaks both statements. I will narrow the second to the public static methods and describe the helper explicitly, while keeping the conclusion that the methods may run in any order, which still holds because the helper leaves state alone. The phrase about successive readings becomes a plain statement that two are compared.

The Javadoc on checkTimeDirection3 currently explains the third call and works through 1000, 1000 and 1001 as a forward result. That would describe behaviour that no longer exists, so it gives way to a short description of the method, and the worked examples move to the helper, where the comparison now lives. The note about wall clock adjustments goes with them, placed beside the second reading, because that is the point at which an adjustment makes a difference.

A test can redirect System.out, call each of the eight checks and assert that exactly one of the three known lines is printed each time. It cannot force a particular pair of readings, because the helper reads the system clock directly, and I do not think a replaceable clock is worth adding for this. The guarantee that matters is readable in the helper itself: two readings, each taken once, and both tests using the same two values. If a test does look at state, it should confirm that 13 followed by 18 leaves it where it began.

@@ -1,9 +1,10 @@
 /*
  * Each instance method here flips bits of the private state field with its own fixed XOR mask and
- * then does one small task. The tasks are: build a Date for the current moment, compare successive
+ * then does one small task. The tasks are: build a Date for the current moment, compare two
  * System.currentTimeMillis readings and print which way the clock seemed to move, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static methods
- * print a fixed greeting and never touch state. No method calls another, so they may run in any
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The public static
+ * methods print a fixed greeting and never touch state. The clock checks share one private static
+ * helper, which leaves state alone too. No other method calls another, so they may run in any
  * order; only the final value of state records which ones ran, and a mask applied an even number
  * of times cancels itself out.
  */
@@ -31,20 +32,28 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. The else-if branch makes a
-     * third call, so the two tests see two separate later readings. For example, readings of 1000,
-     * 1000 and 1001 fail the less-than test, fail the equality test and print that time is moving
-     * forward.
+     * Flips its mask into state, then prints which way the wall clock moved between two readings
+     * taken back to back. The checkTimeDirection methods differ only in their masks.
      */
     void checkTimeDirection3() {
         state ^= 0x1f;
         
-        long currentTime = System.currentTimeMillis();
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings and prints one of three lines for them. Both tests look at the same
+     * pair, so the line always fits that pair: 1000 then 999 is time travelling, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    private static void reportTimeDirection() {
+        long firstReading = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system clock adjustment between the two
-        // readings is what can make this branch true.
-        if (System.currentTimeMillis() < currentTime) {
+        // readings is what can make the second one smaller.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +90,7 @@
     void checkTimeDirection6() {
         state ^= 0x2;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure8() {
@@ -122,14 +124,7 @@
     void checkTimeDirection13() {
         state ^= 0x40;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure14() {
@@ -155,14 +150,7 @@
     void checkTimeDirection16() {
         state ^= 0x34;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection18() {
@@ -170,14 +158,7 @@
         // was: 0x40 ^ 0x40 = 0.
         state ^= 0x40;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure20() {
@@ -201,14 +182,7 @@
         // and the other returns a Date.
         state ^= 0x4f;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHello24(String[] args) {
@@ -218,14 +192,7 @@
     void checkTimeDirection25() {
         state ^= 0xd;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate26() {
@@ -261,14 +228,7 @@
     void checkTimeDirection35() {
         state ^= 0x3f;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure37() {
